A banner's width and height can only be given today as a size in dp or as a layout constant such as MATCH_PARENT or WRAP_CONTENT. There is no way to ask for a banner that covers, say, 80 percent of the screen width. A dp value that looks right on one device is too narrow or too wide on another, and MATCH_PARENT is all or nothing.

Width and height should each also accept a percentage of the screen size on that axis. Layered styles should still resolve so that whichever size a later style sets wins, whether it is dp or a percentage.

Right now `width` and `height` are single `Float` fields. Each holds either a layout constant or a dp value. `getWidth` and `getHeight` pass MATCH_PARENT and WRAP_CONTENT through unchanged and run anything else through `AppUtils.dpToPx`. An unset field becomes WRAP_CONTENT. The setters take any `Number` and store it as a float. Nothing here knows about the size of the screen, so a creative that wants a banner spanning part of the display has to pick one dp number. That number renders at different fractions of the screen on different devices.

I want a percentage of the screen as a third way to size each axis. The display size comes from `context.getResources().getDisplayMetrics()`. Both getters already take a `Context` for the dp conversion, so their signatures stay as they are. BannerController keeps calling `style.getWidth(context)` and `style.getHeight(context)` and still gets an `Integer` of pixels or a layout constant.

The code suggests one tempting option: reuse the existing `Float` and encode a percentage in it, for example as a negative number below the two layout constants or as a value between 0 and 1. I do not want that. `getWidth` already branches on exact numeric comparisons against -1 and -2. Any other number is read as dp, so a fraction like 0.8 is already a legitimate dp value, and a negative encoding would be hard to read anywhere the field is inspected. A separate nullable field per axis, `widthPercent` and `heightPercent`, follows the pattern of every other property in the class. Null means unset, and the getter turns the stored value into pixels.

With two fields per axis I have to decide which wins when both could hold something. I make them exclusive. `setWidth` now clears `widthPercent` before storing its value, and the new percentage setter clears `width`. `setWidth(null)` therefore still leaves the width fully unset, as it does today. Calling the percentage setter with null also leaves the width unset, so getWidth falls back to WRAP_CONTENT. The percentage setter takes a `Number`, like `setWidth`, so integer and double percentages both work.

In the getters the percentage is checked first. If it is set, the getter returns that share of `widthPixels` or `heightPixels`, rounded to the nearest pixel. Otherwise the existing dp and constant logic runs untouched. Since the setters keep the fields exclusive, the order of these checks only matters for styles built through `copyFrom`, and I cover that case below.

The percentage is read as 0 to 100, not as a fraction. That is how a creative would write it, and it keeps 1 from meaning "the full screen" when it could also read as one percent. I clamp to that range when reading rather than throwing in the setter. The class does not throw on odd size values elsewhere: a negative dp width just flows into dpToPx. Clamping also keeps a bad value from producing a negative pixel size, which a layout would read as one of the layout constants. I put the conversion in one small private static helper so width and height share it. A NaN percentage survives the clamp as NaN, and `Math.round` turns it into 0. A zero-sized banner is a safe result for that.

`copyFrom` needs the most care. Today it copies each non-null field on its own. If I left the new fields to that rule, a base style with `widthPercent` 80 merged with an overlay that sets `setWidth(300)` would keep both 80 and 300. The percentage would then win in the getter, and the overlay's explicit width would be silently ignored. That breaks the promise of `merge` that the later style's set values win.

So width and its percentage move as a pair. When `that` has either one set, both of `this`'s fields are replaced by `that`'s, including the null partner. Because `that`'s own setters kept them exclusive, exactly one of the two carries over. When `that` has neither set, nothing changes, which matches the current behaviour for an unset width. Height gets the same treatment.

Strictly speaking, this pairing means copyFrom can now set `width` back to null. The comment in `copyFrom` says a later style can never clear a value to unset, so I extend it to explain the exception: a size of one kind replaces a size of the other kind on the same axis.

One example with a 1080 by 1920 pixel display at density 2.625:

- **`setWidth(100)`:** gives 263 px before and after, and `setWidth(-1)` still returns -1.
- **`setWidthPercent(80)`:** gives 864 px. There is no current equivalent: the nearest dp value, about 329, works out to 864 px only at this density.
- **Merging a base with `setWidth(300)` under an overlay with `setWidthPercent(80)`:** the merged style holds a null width and a percentage of 80, and reads as 864 px.
- **The reverse, a base percentage under an overlay `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`:** the merged style holds -1 with no percentage and reads as -1.

Height works the same way against 1920, so `setHeightPercent(25)` gives 480 px.

Callers that never touch the new setters see identical results. `width` and `height` are only cleared when a percentage is involved. The dp and constant branches are unchanged, and the unset fallback is still WRAP_CONTENT. CreativeUtils passes `asset.getHeight()` into `setHeight`, which still has the same signature. The only difference there is that it also nulls a percentage that cannot have been set on a fresh style.

The display metrics follow the current orientation. A rotation therefore resizes a percentage banner the next time BannerController asks for its size. That is the intended behaviour for a screen-relative size. The size is taken from the whole display, not from the parent view, because the getters only have a `Context` and the banner is probably laid out over most of the screen anyway.

Besides the fields, setters, getters and `copyFrom`, I update the class header to say that percentages are resolved against the display. I also update the `width` field comment, since that field can now be null while a percentage is in use, and the `getWidth` comment to mention the new branch.

A test should pin down several things:

- percentage width and height against known display metrics, including the rounding;
- clamping of values below 0 and above 100;
- the mutual clearing done by the two setters;
- both directions of merge between a dp size and a percentage;
- a merge where the overlay leaves the axis unset and the base's percentage must survive.

@@ -1,7 +1,8 @@
 /*
  * A serializable set of banner layout and appearance properties in which every field may be null,
  * meaning unset. Getters turn unset fields into defaults and convert stored dp values to pixels
- * through AppUtils.dpToPx. The padding and margin setters also accept a shorthand of one to four
+ * through AppUtils.dpToPx; a width or height given as a percentage is resolved against the display
+ * size instead. The padding and margin setters also accept a shorthand of one to four
  * values. merge and copyFrom layer styles so that the set fields of a later style win, and
  * applyPadding, applyMargins and applyRelativeLayoutRules push the result onto a view or its
  * layout params.
@@ -29,10 +30,17 @@
     private String type;
     /**
      * Holds either a layout constant such as MATCH_PARENT or a size in dp; it is stored as Float
-     * so that any Number passed to the setter fits.
+     * so that any Number passed to the setter fits. It is null while the matching percentage is
+     * in use.
      */
     private Float width;
     private Float height;
+    /**
+     * Width or height as a percentage of the display size on the same axis. Each is set only in
+     * place of the dp value of that axis; the setters keep the two exclusive.
+     */
+    private Float widthPercent;
+    private Float heightPercent;
     private Float borderWidth;
     private Float cornerRadius;
     private Integer textColor;
@@ -122,6 +130,8 @@
     }
 
     public final void setWidth(@Nullable Number value) {
+        // A dp width or layout constant replaces any percentage width.
+        widthPercent = null;
         if (value != null) {
             // Integer, Double and other Number types are all stored as float.
             width = value.floatValue();
@@ -133,7 +143,11 @@
     @NonNull
     public final Integer getWidth(@NonNull Context context) {
         // The comparisons unbox the Float and compare numerically. A width of 100 at density 2
-        // gives 200 px, and -1 (MATCH_PARENT) passes through unchanged.
+        // gives 200 px, and -1 (MATCH_PARENT) passes through unchanged. A percentage, when set,
+        // is taken of the display width in pixels.
+        if (widthPercent != null) {
+            return percentOf(context.getResources().getDisplayMetrics().widthPixels, widthPercent);
+        }
         if (width != null) {
             // layout constants are passed through, other values are in dp
             if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -147,7 +161,24 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Sizes the width as a percentage of the display width, from 0 to 100; values outside that
+     * range are clamped when read. Setting it clears any dp width or layout constant, and null
+     * leaves the width unset.
+     */
+    public final void setWidthPercent(@Nullable Number percent) {
+        width = null;
+        widthPercent = percent != null ? percent.floatValue() : null;
+    }
+
+    @Nullable
+    public final Float getWidthPercent() {
+        return widthPercent;
+    }
+
     public final void setHeight(@Nullable Number value) {
+        // A dp height or layout constant replaces any percentage height.
+        heightPercent = null;
         if (value != null) {
             height = value.floatValue();
         } else {
@@ -157,6 +188,9 @@
 
     @NonNull
     public final Integer getHeight(@NonNull Context context) {
+        if (heightPercent != null) {
+            return percentOf(context.getResources().getDisplayMetrics().heightPixels, heightPercent);
+        }
         // An unset height falls through to WRAP_CONTENT below.
         if (height != null) {
             // layout constants are passed through, other values are in dp
@@ -170,6 +204,28 @@
         }
 
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sizes the height as a percentage of the display height, from 0 to 100; values outside that
+     * range are clamped when read. Setting it clears any dp height or layout constant, and null
+     * leaves the height unset.
+     */
+    public final void setHeightPercent(@Nullable Number percent) {
+        height = null;
+        heightPercent = percent != null ? percent.floatValue() : null;
+    }
+
+    @Nullable
+    public final Float getHeightPercent() {
+        return heightPercent;
+    }
+
+    private static int percentOf(int total, float percent) {
+        // Clamped so that a stray value never yields a negative size, which layouts would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        return Math.round(total * clamped / 100f);
     }
 
     public final void setCornerRadius(@Nullable Float cornerRadius) {
@@ -399,7 +455,9 @@
 
     public final void copyFrom(LayoutStyle that) {
         // Only non-null fields are copied, so a later style can override a value but never clear
-        // it back to unset; a null argument changes nothing.
+        // it back to unset; a null argument changes nothing. Width and height travel together with
+        // their percentage, so a dp size in that replaces a percentage here and the other way
+        // round.
         if (that != null) {
             if (that.backgroundColor != null) this.backgroundColor = that.backgroundColor;
             if (that.textColor != null) this.textColor = that.textColor;
@@ -420,8 +478,14 @@
             if (that.marginBottom != null) this.marginBottom = that.marginBottom;
             if (that.text != null) this.text = that.text;
             if (that.borderWidth != null) this.borderWidth = that.borderWidth;
-            if (that.width != null) this.width = that.width;
-            if (that.height != null) this.height = that.height;
+            if (that.width != null || that.widthPercent != null) {
+                this.width = that.width;
+                this.widthPercent = that.widthPercent;
+            }
+            if (that.height != null || that.heightPercent != null) {
+                this.height = that.height;
+                this.heightPercent = that.heightPercent;
+            }
             if (that.zIndex != null) this.zIndex = that.zIndex;
             if (that.cornerRadius != null) this.cornerRadius = that.cornerRadius;
         }
